The paraphrase helper in the activity tests waits for the app's background work in a roundabout way. It builds a throwaway FutureTask that returns null, hands it to AsyncTask's serial executor in a separate step, and then blocks on it with no limit. It then reaches the main looper's shadow by hand. The result is hard to read, and if a web service accepts a connection but never answers, the test hangs forever instead of failing.

The wait should read as one plain step, give up after a fixed time, and leave the test's checks unchanged.

The helper that drives a paraphrase sets the input text and presses update. It then has to wait for two things before it reads the output view. The paraphrase is computed on AsyncTask's serial executor, and its result is posted to the main thread. Today the helper creates a `FutureTask<Void>` from a callable that returns null, passes it to `AsyncTask.SERIAL_EXECUTOR.execute`, and calls `made.get()`. It then calls `shadowOf(Looper.getMainLooper()).idle()`. The ordering trick is sound: the serial executor runs tasks one after another, so an empty task queued after the paraphrase finishes only once the paraphrase has.

The trouble is in how this reads and in how it behaves when something stalls. The FutureTask is only a completion signal. The callable's return value, the `Void` type argument and the separate `execute` call are all noise. More importantly, `get()` has no bound. The HTTP requests the activity makes probably have no read timeout of their own. So a web service that accepts the connection and then stays silent keeps the paraphrase task running indefinitely, and the test blocks with it. A test that never ends is worse than one that fails with a clear exception.

The standard library already has the idiom this code imitates. `CompletableFuture.runAsync(Runnable, Executor)` queues a runnable on a given executor and returns a future that completes when it has run. Handing it an empty runnable and `AsyncTask.SERIAL_EXECUTOR` keeps exactly the same ordering guarantee in a single expression. `get(long, TimeUnit)` on that future adds the bound. If the timeout passes, it throws `TimeoutException`, which the helper's `throws Exception` already lets through, so the test fails there with a stack trace that points at the wait. I keep the serial executor on purpose. Polling the output view until it changes would not work, because the third press leaves the output unchanged at an empty string.

For the main looper, Robolectric offers `ShadowLooper.idleMainLooper()`. It idles the same looper that `shadowOf(Looper.getMainLooper()).idle()` reaches, without the caller first fetching the looper and then its shadow. Once both calls change, nothing else in the test uses `shadowOf` or `Looper`. Their imports go away, along with the `FutureTask` import. The imports for `CompletableFuture`, `TimeUnit` and `ShadowLooper` come in.

The limit belongs in a named constant with a short comment, not a bare number inside the call. That way a reader sees why the wait is bounded and where to adjust it. Thirty seconds is far longer than a working local service needs for one paraphrase, so it should not cause spurious failures. It still turns a hang into a failure. I put the constant just above the helper that uses it.

Take the first press, "We build a big house near the blorp", with the services answering. Under the current lines, `made.get()` returns once the paraphrase task has finished, the looper is idled, and the output reads "We make a ample business firm near the blorp ". Under the new lines, the future from `runAsync` completes at the same point, well inside thirty seconds, and the output is the same string. With `offline` set, `openConnection` throws `ConnectException` at once. The paraphrase task ends quickly in both versions and the output is "". The only case that behaves differently is a service that never replies: today the test waits forever, and afterwards it fails with `TimeoutException` after thirty seconds.

The timeout does not stop the stalled background thread. It only stops the test from waiting on it. That is acceptable, because the test has already failed. Every assertion stays where it is, including the synchronous check that the output has not changed right after the press. The class comment's description of the helper waiting for the background work and the main looper remains accurate.

@@ -9,12 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +23,14 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -120,6 +120,12 @@
         assertEquals("Text 1: We make a ample business firm near the blorp \nText 2: \nText 3: \n", text(R.id.meme));
     }
 
+    /**
+     * How long the paraphrase helper waits for the background work, so a web service that stops
+     * answering fails the test with a TimeoutException instead of hanging it.
+     */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 30;
+
     private void paraphrase(String text) throws Exception {
         ((EditText) activity.findViewById(R.id.name)).setText(text);
         // This is read before the press so the check below can prove the output did not change
@@ -128,12 +134,12 @@
         activity.findViewById(R.id.update).performClick();
         // The press returns before the web services answer.
         assertEquals(shown, text(R.id.m));
-        // The paraphrase is made on AsyncTask's serial executor, so this task runs after it.
-        FutureTask<Void> made = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(made);
-        made.get();
+        // The paraphrase is made on AsyncTask's serial executor, so an empty task queued there
+        // completes only after it.
+        CompletableFuture.runAsync(() -> { }, AsyncTask.SERIAL_EXECUTOR)
+                .get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Runs anything the finished task posted to the main thread, which is where the output
         // view gets updated.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 }
